The backward flip always turns at a constant rate: the angle grows in direct proportion to the time elapsed, so the flap starts and stops abruptly. A mechanical split-flap looks more natural when the flap eases in and out. Callers of the animator need a way to switch on an ease-in-out motion. Linear motion stays the default so existing displays look exactly as before. With easing on, the flap must still reach the halfway point at half the duration, and the flip must still finish cleanly when a frame arrives after the full duration has passed.

Today `tick` computes `angleProgress` as `1.0f - ((duration * 1.0f - passed) / (duration * 1.0f))`, which is simply `passed / duration`. It multiplies that by 180, truncates it to an int and hands it to `flippingFlap.setAngle`. The motion is purely linear, with no hook for any other curve. The state machine above it does not care how the angle got where it is. State 1 waits for `angle > 90` and state 2 waits for `angle >= 180`. That gives me room to reshape the curve, as long as the shaped angle still crosses those two thresholds.

The option belongs on the animator, not on the flaps. The animator alone turns elapsed time into an angle. `TabDigit` builds it with the three flaps and nothing else. A boolean field, off by default, with a setter and getter, keeps that constructor call compiling and behaving as it does now. A pluggable interpolator object would be more general, but this class depends on nothing beyond its own package. One well-chosen curve covers the need without inventing a new type.

For the curve I use the cosine ease-in-out, `0.5 - 0.5 * cos(pi * p)`. It starts and ends with zero slope. It is symmetric about the midpoint, so at `p = 0.5` it gives exactly 0.5. The flipping flap therefore still passes 90 degrees at half the duration, which keeps the story in the class comment true. At `p = 1` it gives exactly 1, because `Math.cos(Math.PI)` is -1.0, so the angle lands on 180. State 2 needs that value.

The main edge case is overshoot. The state 2 comment already says that frames past the full duration give angles of 180 or more, and the linear path relies on that. The cosine curve turns back down past `p = 1`. At 1200 ms into a 1000 ms flip, the linear progress is 1.2 and the angle is 216. Unclamped easing would give 0.5 + 0.5·0.809 ≈ 0.905, an angle of 162. State 2 would miss it, and the flap would sag backwards. So the eased path clamps progress to the range 0 to 1 before shaping it. An overshooting frame then yields exactly 180, and the next tick's `angle >= 180` check completes the flip as it does today. I clamp the bottom too, so a start time slightly in the future cannot produce a negative angle. I apply the clamp only inside the eased path. The linear path keeps drawing overshoot angles above 180 exactly as it does now, since that behaviour is not what this task is about. I also extend the state 2 comment so it says that with easing the angle is held at 180.

A worked example, with a 1000 ms duration. At 250 ms the linear progress is 0.25 and the angle is 45. With easing, `cos(pi/4)` is about 0.7071, which gives 0.1464 and an angle of 26. At 750 ms the linear angle is 135 and the eased one is about 153. At 500 ms both give 90, so the `angle > 90` transition in state 1 happens on the tick after the first frame drawn past 90 degrees, in either mode. Next to the existing 400 ms comment I add a one-line note with the 250 ms figures, so the eased behaviour is documented where the angle is computed.

`applyFlip` needs nothing. It sets the angle to 180 directly and never consults the curve. `init` and `reset` also stay as they are. The easing choice is a configuration, not per-flip state, so `reset` should not clear it. If someone switches the option mid-flip, the next tick computes the angle from the other curve, and the flap jumps. Both curves are monotonic from 0 to 180 within the duration and both end at or above 180, so the flip still finishes. I note the jump in the setter's comment instead of adding machinery to blend the two.

The shaping lives in a small private static helper that takes raw progress and returns eased, clamped progress. `tick` calls it only when the flag is set. I name it differently from the field to avoid the confusion of a field and method sharing a name. The helper needs only `Math.max`, `Math.min` and `Math.cos`, so no imports are required.

A test should pin down four things. With the option off, the angles at fixed elapsed times match the current formula exactly. With it on, the eased mapping gives 0 at 0, 26 at a quarter, 90 at half and 180 at the full duration. A frame well past the duration yields 180, not something below it. And a full eased run still ends with `state` back at 0 and `startTime` at -1. Because `tick` reads the wall clock, the test probably has to set `startTime` relative to `System.currentTimeMillis()`, and that depends on how the superclass exposes those fields, which still has to be checked.

The class comment gets a sentence about the option, so the description of states 0, 1 and 2 stays accurate in both modes.

@@ -2,13 +2,33 @@
 
 /**
  * Runs states 0, then 1, then 2 as the angle rises from 0 to 180. The top flap advances first, the
- * flipping flap passes 90 degrees next, and the static flap advances at 180.
+ * flipping flap passes 90 degrees next, and the static flap advances at 180. By default the angle
+ * rises linearly with time; an optional ease-in-out curve starts and ends the flip slowly while
+ * still reaching 90 degrees at the halfway point.
  */
 public final class BackwardFlipAnimator extends FlipAnimator {
+
+    /**
+     * Whether the flip angle follows an ease-in-out curve instead of rising linearly.
+     */
+    private boolean easeInOut = false;
 
     public BackwardFlipAnimator(TabDigit.Flap staticFlap, TabDigit.Flap topFlap,
                                 TabDigit.Flap flippingFlap) {
         super(staticFlap, topFlap, flippingFlap);
+    }
+
+    /**
+     * Chooses between a linear flip (the default) and an ease-in-out flip. The choice takes effect
+     * on the next tick, so changing it in the middle of a flip makes the flap jump to the angle of
+     * the other curve.
+     */
+    public void setEaseInOut(boolean easeInOut) {
+        this.easeInOut = easeInOut;
+    }
+
+    public boolean isEaseInOut() {
+        return easeInOut;
     }
 
     /**
@@ -18,6 +38,16 @@
 
     public void reset() {
         state = 0;
+    }
+
+    /**
+     * Maps linear progress onto a cosine ease-in-out curve. Progress is clamped to [0, 1] first,
+     * because the curve turns back down past 1 and an overshooting frame would otherwise pull the
+     * angle below 180 before the flip can finish.
+     */
+    private static float easedProgress(float progress) {
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        return (float) (0.5 - 0.5 * Math.cos(Math.PI * clamped));
     }
 
     protected void applyFlip() {
@@ -60,7 +90,7 @@
                 break;
             case 2:
                 // Overshooting past the full duration yields angles of 180 or more, which this
-                // check still catches.
+                // check still catches. With easing the angle is held at exactly 180 instead.
                 if (angle >= 180) {
                     staticFlap.nextDigit();
                     state = 0;
@@ -73,6 +103,11 @@
             final long passed = (System.currentTimeMillis() - startTime);
             float angleProgress = 1.0f - ((duration * 1.0f - passed) / (duration * 1.0f));
 
+            // With easing, 250 ms into 1000 ms gives 26 degrees instead of 45.
+            if (easeInOut) {
+                angleProgress = easedProgress(angleProgress);
+            }
+
             // 400 ms into 1000 ms gives 72 degrees.
             angle = (int) (180 * angleProgress);
             flippingFlap.setAngle(angle);
